The customer bean stores landline and mobile numbers separately, and either may be null, empty or whitespace. Any code that needs one number to reach the contact must repeat the same fallback logic. The bean should offer that single preferred number, using the mobile when it is usable and the landline otherwise.

The bean keeps `phone` and `cellphone` as plain strings set without checks. Unset fields read null, and an empty string stays distinct from null. Anything that wants one number for the contact has to decide which field to trust, and it has to treat null, "" and blank strings alike. Nothing in the class does this. The header comment states that every getter simply returns its field, so there is no derived read anywhere.

The natural place for this is a read-only accessor on the bean, next to the two fields it combines. The rule is "cellphone if it holds anything besides whitespace, else phone". I won't add a setter or a new field. A stored value could drift from the two sources, and the bean is filled by field name, so an extra field would be one more column that nothing fills. The returned value is not trimmed or reformatted. This matches the existing promise that leading zeros and separators survive as given. Only the emptiness test uses `trim()`. I check with `trim().length() > 0` rather than newer String helpers, so it stays within what any Java version this code probably targets provides.

Some cases need care. If `cellphone` is null, "" or "   ", the method returns `phone` exactly as stored, which may itself be null or empty. The caller gets null rather than an invented placeholder. If `cellphone` is set, it wins even when `phone` is also set. Because the new getter adds a read-only bean property named preferredPhone, the header comment's claim that each getter returns its field becomes false. I'll reword that comment so it describes field getters and names this one derived read. Existing getters and setters are untouched, so the statement parameters that callers fill from getCellphone behave exactly as today.

Examples: with cellphone "  " and phone "010-5555", callers today must notice the blank mobile themselves. The new accessor returns "010-5555". With cellphone "13800000000" and phone "0105555", it returns "13800000000". With both null it returns null. A test should pin these three cases plus cellphone "" with phone "", which should return "".

@@ -1,7 +1,9 @@
 /*
- * Holds one customer row as twenty-three private String fields. Each getter returns its field, and
- * each setter stores its argument without checks, so unset fields read null. CustomerExt extends
- * this class, so every field here also exists on the statement objects built there.
+ * Holds one customer row as twenty-three private String fields. Each field getter returns its
+ * field, and each setter stores its argument without checks, so unset fields read null.
+ * getPreferredPhone is the one derived read: it returns cellphone when that holds more than
+ * whitespace, otherwise phone, and stores nothing. CustomerExt extends this class, so every field
+ * here also exists on the statement objects built there.
  */
 package com.brilaria.dao.custDAO;
 
@@ -216,6 +218,18 @@
 		this.cellphone = cellphone;
 	}
 
+	/**
+	 * Returns the number to reach the contact on: cellphone when it holds anything besides
+	 * whitespace, otherwise phone as stored, which may itself be null or empty. Neither value is
+	 * trimmed or reformatted.
+	 */
+	public String getPreferredPhone() {
+		if (cellphone != null && cellphone.trim().length() > 0) {
+			return cellphone;
+		}
+		return phone;
+	}
+
 	public String getArea_attr() {
 		return area_attr;
 	}
